The withdrawal status filter sheet grows with the number of statuses it is given, and nothing in its body scrolls. On a short screen, in landscape or with a large font size, the rows can push the apply button out of reach, so the merchant can tick statuses but cannot apply them. When the rows need more than a moderate share of the screen height, they should scroll by themselves while the title and the apply button stay in place. Shorter lists, an empty list, toggling and applying should behave as they do today, and callers should not need to change.

The sheet body emits the title, then runs `statuses.forEach` to emit one `Row` per status, then emits the `PrimaryButton` that calls `onApply`. All of these are siblings in the same layout, and nothing around the loop limits the height of the rows or lets them scroll. The button therefore sits below whatever height the rows add up to. Selections only take effect through `onApply`, so a button below the visible area makes the whole sheet useless, even though every tick still registers.

A concrete case shows the problem. Take eight statuses on a screen that is 360 dp high, and assume each row is 40 dp tall because the font is enlarged. The rows alone take 320 dp before any gaps are counted, and the title and the button still have to fit around them. With the present lines that leaves at most 40 dp for everything else, so the button ends up partly or wholly cut off. Whether the sheet's host scrolls its content is something I still have to check, but this body does not provide any scrolling itself.

I want the rows to be the only part that gives way. Scrolling the entire body would make every status reachable, but the apply button would then sit at the end of the scroll, and the merchant would have to find it after each change. Moving the rows into their own scrolling `Column`, in a private `WithdrawalStatusList`, keeps the title above and the button below at all times. The public composable keeps its four parameters, so callers compile and pass the same values as before.

The obvious way to size that list is `weight(1f, fill = false)`, which hands it the space left over by the title and the button. That works only if the parent has a bounded height. If a host puts this body inside its own vertical scroll, the available height is unbounded, and a weighted child can collapse to nothing. I prefer `heightIn(max = ...)`, because it gives the list a finite maximum in either kind of host. It also satisfies `verticalScroll`, which throws when it is measured with an infinite maximum height.

The maximum comes from `LocalConfiguration.current.screenHeightDp` multiplied by 0.4. A fixed dp value would be either too tall for landscape or needlessly small in portrait, whereas a fraction follows rotation and multi-window sizes. On the 360 dp screen the cap is 144 dp, which leaves 216 dp for the title, the button and the spacing. With the same eight 40 dp rows, the content of the list is 320 dp plus seven 12 dp gaps, or 404 dp, and it scrolls inside those 144 dp. On an 800 dp screen the cap is 320 dp, so three rows of that height, 144 dp with their gaps, are shown in full and have nothing to scroll.

The fraction is a compromise. A list that would just fit on a tall screen today may begin to scroll once it passes 40 percent of the height. I accept that, because the fixed parts need a dependable share when the font is large. A very large font on a very small window can still exceed that share, but the number of statuses no longer makes it worse.

A `LazyColumn` is the other candidate. It pays off for long lists, but a set of filterable statuses is probably small, and an eager `Column` lets the existing `forEach` and its rows stay exactly as they are. The scroll position lives in `rememberScrollState()`, so a recomposition after a toggle does not throw the merchant back to the top.

The empty list needs one guard. An empty `Column` is still a child of the sheet body, and a parent arrangement that spaces its children would add an extra gap for it. I therefore call `WithdrawalStatusList` only when `statuses.isNotEmpty()`, which leaves just the title and the button, as today. The header comment also needs a sentence about scrolling, while its description of how the row and the checkbox report toggles remains true.

A Compose UI test should pass enough statuses to exceed the cap, then assert that the apply button is displayed without scrolling and that clicking it calls `onApply` once. It should also scroll to the last status, toggle it, and check that `onToggle` receives that status. A second case with an empty list should still show the title and a working button. By hand, I would check that dragging the rows works well with the sheet's own drag gesture, since that depends on the host.

@@ -1,6 +1,9 @@
 /*
  * Shows a filter sheet body with a title, one checkbox row for each status passed in, and an apply
- * button. The row and its checkbox both call onToggle with the same status, so a tap on either
+ * button. The rows scroll on their own once they outgrow their share of the screen height, so the
+ * title and the button stay in place.
+ *
+ * The row and its checkbox both call onToggle with the same status, so a tap on either
  * toggles that status. The checked state is read only from selectedStatuses, which the caller must
  * update for a tick to appear.
  */
@@ -11,11 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.telvifen.base.stringValue
@@ -50,6 +57,44 @@
             color = DSTheme.colors.content.light,
             style = DSTheme.typography.heading2.bold,
         )
+        // An empty list would still take up a gap between the title and the button.
+        if (statuses.isNotEmpty()) {
+            WithdrawalStatusList(
+                statuses = statuses,
+                selectedStatuses = selectedStatuses,
+                onToggle = onToggle,
+            )
+        }
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.wallet_transaction_filter_apply),
+            onClick = onApply,
+        )
+    }
+}
+
+// Share of the screen height the rows may take before they scroll. The rest is left for the title
+// and the apply button.
+private const val STATUS_LIST_MAX_HEIGHT_FRACTION = 0.4f
+
+/**
+ * The checkbox rows. The height limit is always finite, so the list can also be placed in a parent
+ * that does not bound its height.
+ */
+@Composable
+private fun WithdrawalStatusList(
+    statuses: List<Status>,
+    selectedStatuses: List<Status>,
+    onToggle: (Status) -> Unit,
+) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * STATUS_LIST_MAX_HEIGHT_FRACTION).dp
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         // Only the statuses passed in get rows. A status that is in selectedStatuses but not in
         // statuses stays selected but is not shown.
         statuses.forEach { status ->
@@ -69,10 +114,5 @@
                 Text(text = status.localizedName(), style = DSTheme.typography.body2, color = DSTheme.colors.content.main)
             }
         }
-        PrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.wallet_transaction_filter_apply),
-            onClick = onApply,
-        )
     }
 }
